The payment methods adapter accepts a replacement for `allPaymentMethodList`, but the rows are worked out only at construction. After a replacement, a newly available payment type gets no row and a withdrawn type keeps one, so users can be offered the wrong choices.

Assigning a new list should refresh what is displayed: one row per distinct type in the new list, in its order. The credit/debit row should also follow the `isUseKOnline` value of the new list, even if that row was already on screen. Constructing the adapter should work as it does today.

`allPaymentMethodList` is a public `var`, so the class invites callers to assign it, yet `paymentTypeList` is computed from it once, in a property initializer. The comment above that property even says that a later replacement does not change the rows. An assignment therefore leaves two lists that disagree: the adapter holds the new methods but still takes its rows from the old types.

Suppose the adapter is constructed with types [A, B, A, C], none of them credit/debit, and is then assigned a list with types [A, D]. Under the present lines `paymentTypeList` still holds A, B and C, so D never appears. The `else` branch of `onBindViewHolder` still picks its row from `paymentTypeList[position]`, so B and C are still drawn, probably with no methods behind them. With the new setter, `paymentTypeList` becomes A, D and the `RecyclerView` is told to rebind.

I put the refresh in the setter of `allPaymentMethodList` instead of adding a separate update function. A separate function would leave the plain assignment as broken as it is now, and callers would have to know which of the two to use. Turning `paymentTypeList` into a computed getter would keep the types current, but it would run `distinctBy` on every access, and the `RecyclerView` would still not learn that its data changed. A property with a custom setter cannot be declared in the primary constructor, so the constructor takes a plain parameter of the same name and the class body declares the property. `PaymentMethodsFragment` constructs the adapter with three positional arguments, and that call keeps compiling. The initial value does not go through the setter, so construction sends no notification.

Rebuilding the types is not enough for the credit/debit row. `onCreateViewHolder` reads `isUseKOnline` from the current credit item and passes it to the `PaymentMethodTypeCreditCardViewHolder` constructor, whereas binding only calls `bindStoreCardList`. After `notifyDataSetChanged`, `RecyclerView` may reuse an existing holder of the same view type, and every credit holder has view type 1 today. If the first list has `isUseKOnline` true and the second has it false, a reused holder would keep the true it was created with, although the bind branch would now hand it cards.

I solve that by giving the two kinds of credit holder different view types. `creditCardViewType` stays 1 and now stands for `isUseKOnline` false, while `onlineCreditCardViewType` is 2 and covers everything else. `RecyclerView` only reuses a holder for its own view type, so the switch from true to false moves the row from 2 to 1 and it cannot receive the old holder. The alternative is a way to change the flag on an existing holder, but that would need changes to the holder class, and I would have to check how it uses the flag internally.

The fallback must stay as it is. Today a credit/debit entry that is not a `PaymentMethodCreditCardItem` gives a null `creditCardItem`, which creates the holder with true and skips the card rebind. In the new `getItemViewType`, null is not equal to false, so that entry gets view type 2, which also creates the holder with true and binds nothing. Because `paymentTypeList` has one entry per type, the credit entry at `position` is the same one that `firstOrNull` finds now.

Some effects are visible to callers. An assignment now triggers a full rebind, so it belongs on the main thread and outside a layout pass, as with any `notifyDataSetChanged` call. Code that compares the credit row's view type with 1 would see 2 when `isUseKOnline` is true; I expect none exists, but it is worth checking. Mutating the list in place still does not refresh the rows, although assigning the same instance again does, because the setter does not compare old and new values.

A test should assign [A, D] after [A, B, A, C] and expect two rows, A then D, plus one data-changed notification. A second test should replace a credit item with `isUseKOnline` true by one with false, and expect the view type to go from 2 to 1. A credit/debit entry of another class should give 2.

@@ -23,12 +23,22 @@
 
 class PaymentMethodsTypeAdapter (val context: Context,
                                  val listener: PaymentMethodsSelectedListener,
-                                 var allPaymentMethodList: ArrayList<PaymentBaseItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                 allPaymentMethodList: ArrayList<PaymentBaseItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once at construction, so replacing allPaymentMethodList later does not change the
-     * rows. Types [A, B, A, C] give three rows A, B, C, each taken from the first item of its
-     * type.
+     * Assigning a list rebuilds the rows and refreshes the whole view. Changing the current list
+     * in place does not; assign it again to show such changes.
+     */
+    var allPaymentMethodList: ArrayList<PaymentBaseItem> = allPaymentMethodList
+        set(value) {
+            field = value
+            paymentTypeList = value.distinctBy {it.methodType}
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Built at construction and again whenever allPaymentMethodList is assigned. Types
+     * [A, B, A, C] give three rows A, B, C, each taken from the first item of its type.
      */
     private var paymentTypeList: List<PaymentBaseItem> = allPaymentMethodList.distinctBy {it.methodType}
     var storedCardsList: ArrayList<PaymentCardModel>? = arrayListOf()
@@ -37,12 +47,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // inflate layout
         val view = LayoutInflater.from(context).inflate(R.layout.item_payment_type, viewGroup, false)
-        return if (viewType == creditCardViewType) {
-            val creditCardItem = paymentTypeList.firstOrNull {it.methodType == PaymentMethodType.CREDIT_DEBIT.value} as? PaymentMethodCreditCardItem
+        return if (viewType == creditCardViewType || viewType == onlineCreditCardViewType) {
             PaymentMethodTypeCreditCardViewHolder(
                     containerView = view,
                     storedCardsList = storedCardsList,
-                    isUseKOnline = creditCardItem?.isUseKOnline ?: true,
+                    isUseKOnline = viewType == onlineCreditCardViewType,
                     listener = listener
             )
         } else {
@@ -58,13 +67,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             creditCardViewType -> {
-                val creditCardItem = paymentTypeList.firstOrNull { it.methodType == PaymentMethodType.CREDIT_DEBIT.value } as? PaymentMethodCreditCardItem
-                // A missing or non-credit-card item gives null here, and null is not false, so the
-                // cards are not rebound.
-                if (creditCardItem?.isUseKOnline == false) {
-                    val creditVh = viewHolder as? PaymentMethodTypeCreditCardViewHolder ?: return
-                    creditVh.bindStoreCardList(storedCardsList)
-                }
+                (viewHolder as? PaymentMethodTypeCreditCardViewHolder)?.bindStoreCardList(storedCardsList)
+            }
+            onlineCreditCardViewType -> {
+                // The cards are not rebound when isUseKOnline is true.
             }
             else -> {
                 val paymentType = paymentTypeList[position]
@@ -77,16 +83,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return paymentTypeList[position].methodType.let {
-            when (it) {
-                // Other types fall back to the adapter's default view type 0, so they never
-                // collide with 1.
-                PaymentMethodType.CREDIT_DEBIT.value -> creditCardViewType
-                else -> super.getItemViewType(position)
+        val paymentType = paymentTypeList[position]
+        return when (paymentType.methodType) {
+            PaymentMethodType.CREDIT_DEBIT.value -> {
+                // An item of another class gives null here, and null is not false, so it counts
+                // as online.
+                val creditCardItem = paymentType as? PaymentMethodCreditCardItem
+                if (creditCardItem?.isUseKOnline == false) creditCardViewType else onlineCreditCardViewType
             }
+            // Other types fall back to the adapter's default view type 0, so they never
+            // collide with 1 or 2.
+            else -> super.getItemViewType(position)
         }
     }
 
+    // A credit holder gets isUseKOnline only when it is created. Each value has its own view type,
+    // so a holder is never reused for the other value after the list is replaced.
     private val creditCardViewType = 1
+    private val onlineCreditCardViewType = 2
 
 }
